When the categories of a task detail screen cannot be loaded, the screen gets an empty list, which is also what it gets for a group that simply has no categories. It therefore cannot tell the user that loading went wrong or offer a retry. Let a caller optionally learn that a load failed, and whether the cause was an API error, a missing body or a body that could not be read. The empty list must still arrive in each case, loading results and absent groups must not count as failures, and existing callers must see no difference.

In the category branch of `emit`, every outcome ends in a call to `callback2`. An `ApiErrorResult` gives it a new `ArrayList`, a null body does the same, and so does the `catch` around the parsing. The branch for another group also passes an empty list when `categoryResponse.categories[orgId]` is null. The receiver always gets an answer, but four different situations look identical to it.

Only the last of those is a normal answer. If the response was read correctly and has no entry for the group, then "no categories" is the truth. The other three mean that the categories are unknown, and a screen that shows them as "none" misleads the user. The collector is the one place that knows the difference, because the callback receives only a `List<Any?>` with no room for a reason.

I want an optional second callback, `onCategoryFailure`, that receives the cause. The alternative of passing null or a marker through the existing callback would break its `(List<Any?>) -> Any?` type or surprise code that iterates the list. Calling `ErrorNotifier`, which the task bucket branch of the class uses, would impose a message on every caller, and the detail screen probably has no matching list state to report to. A separate callback leaves the decision to the screen.

The cause is a small enum, `CategoryFailure`, with `API_ERROR`, `EMPTY_BODY` and `UNREADABLE_BODY`. These match the three failure paths that the code already separates, so no new classification is needed. A plain Boolean or a bare signal would be smaller, but it would discard a distinction that matters for the user: an API error may be worth a retry, while a body that does not parse probably fails the same way again. I nest the enum in the collector, since nothing else produces these values.

The new constructor parameter comes last and defaults to null. `FetchCategoriesAction` builds the collector with `viewModel, callback, scope, groupId`, and that four-argument call still compiles and leaves the failure callback unset. The private constructor gets the same default, so the constructor for the task list screen needs no change. With null in place, each `onCategoryFailure?.invoke(...)` does nothing, and the caller gets the same lists as today.

The empty list still follows each reported failure. A screen that only fills a list can keep doing that in one place, and the failure callback only supplies the reason. I invoke it before the empty list, so the screen already knows why the list is empty when it arrives. The order is part of the contract, so it belongs in the constructor's comment.

The `catch` needs care, because today `callback2` runs inside the `try`. If the callback itself throws an exception while handling good categories, the `catch` calls it again with an empty list. Reporting from the `catch` without a check would then blame the response for a bug in the screen. Moving the callback out of the `try` would avoid that, but its exceptions would then escape from the collector, which is a behaviour change nobody wants here. So I first compute the list into `categories`, then set `categoriesRead`, and only then call `callback2`. The `catch` reports `UNREADABLE_BODY` only while `categoriesRead` is false, and still sends the empty list either way.

The position of that flag matters. Picking the list can fail too, for instance if `personalCategories` turns out to be null after parsing, and that is a problem with the response. Setting the flag after the whole `if` expression covers this case. Loading results get an empty list today as well, but a load in progress is not a failure, so they stay unreported, and the comment above the `when` says so.

Take a successful result whose body is `[]`. The array has no element at index 1, so reading it throws. Under the present lines the callback gets an empty list and nothing more. Under the new lines `onCategoryFailure` first gets `UNREADABLE_BODY`, and then the callback gets the empty list. Now take a readable response whose `categories` map lacks the key "77", with `orgId` "77" and a signed-in user whose zuid is "12". Both versions give the callback one empty list, and the new one reports no failure, because `categoriesRead` is already true and nothing is thrown.

Tests should pin down one report with the right cause, followed by one empty list, for an `ApiErrorResult`, for a `Success` with a null body and for the body `[]`. They should also check that a loading result and an absent group produce an empty list without a report. A further case should use a callback that throws on its first call and expect a second call with an empty list and no failure report. Finally, the failing inputs should be repeated without a failure callback, to show that the four-argument construction still delivers just the empty list.

@@ -33,19 +33,38 @@
     private val owner: androidx.lifecycle.ViewModel,
     private val target: Any?,
     private val callback: (List<Any?>) -> Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // Only kind 0 uses this one; it stays null for kind 1.
+    private val onCategoryFailure: ((CategoryFailure) -> Unit)? = null
 ) : kotlinx.coroutines.flow.FlowCollector<app.network.client.ApiResult<Any?>> {
 
     /**
      * For kind 0 the scope is stored as the target, and the org id is stored as the payload that
      * emit compares with the current user's zuid.
+     *
+     * onCategoryFailure is optional. When the categories could not be loaded, it is called with
+     * the cause just before the callback gets its empty list. It is not called for loading
+     * results, nor when the response has no entry for the org id.
      */
     constructor(
         viewModel: TaskDetailScreenViewModel,
         callback: (List<Any?>) -> Any?,
         scope: CoroutineScope,
-        orgId: String
-    ) : this(0, viewModel, scope, callback, orgId)
+        orgId: String,
+        onCategoryFailure: ((CategoryFailure) -> Unit)? = null
+    ) : this(0, viewModel, scope, callback, orgId, onCategoryFailure)
+
+    /** Why kind 0 had to hand an empty list to the callback instead of the categories. */
+    enum class CategoryFailure {
+        /** The request ended in an ApiErrorResult. */
+        API_ERROR,
+
+        /** The request succeeded, but the result had no body. */
+        EMPTY_BODY,
+
+        /** The body could not be read, or it did not have the expected structure. */
+        UNREADABLE_BODY
+    }
 
     /**
      * For kind 1 the bucket is stored as the target, and the task list is stored as the payload
@@ -67,15 +86,20 @@
 
                 // Only a Success with a non-null body can yield categories. Errors, loading
                 // results and null bodies all give the callback an empty list, so every emitted
-                // value reaches the callback.
+                // value reaches the callback. Errors, null bodies and unreadable bodies are also
+                // reported to onCategoryFailure, before the empty list. Loading results are not.
                 when (result) {
                 is ApiErrorResult -> {
+                    onCategoryFailure?.invoke(CategoryFailure.API_ERROR)
                     callback2(ArrayList())
                 }
 
                 is Success<*> -> {
                     val responseBody = result.data as ResponseBody?
                     if (responseBody != null) {
+                        // Stays false until the categories are known, so that an exception from
+                        // the callback itself is not reported as an unreadable body.
+                        var categoriesRead = false
                         try {
                             val jSONArray = JSONArray(responseBody.string())
                             // The response must be a JSON array whose element at index 1 holds the
@@ -87,20 +111,22 @@
                             // When the org id matches the signed-in user's zuid, ignoring case,
                             // the personal categories are used. Otherwise the id is looked up in
                             // the categories map, and a missing key gives an empty list.
-                            if (orgId.equals(AuthManager.getCurrentUser()?.zuid, ignoreCase = true)) {
-                                callback2(categoryResponse.personalCategories.toList())
-                            } else {
-                                val list2 = categoryResponse.categories[orgId]
-                                if (list2 != null) {
-                                    callback2(list2)
+                            val categories: List<Any?> =
+                                if (orgId.equals(AuthManager.getCurrentUser()?.zuid, ignoreCase = true)) {
+                                    categoryResponse.personalCategories.toList()
                                 } else {
-                                    callback2(ArrayList())
+                                    categoryResponse.categories[orgId] ?: ArrayList<Any?>()
                                 }
+                            categoriesRead = true
+                            callback2(categories)
+                        } catch (e: Exception) {
+                            if (!categoriesRead) {
+                                onCategoryFailure?.invoke(CategoryFailure.UNREADABLE_BODY)
                             }
-                        } catch (e: Exception) {
                             callback2(ArrayList())
                         }
                     } else {
+                        onCategoryFailure?.invoke(CategoryFailure.EMPTY_BODY)
                         callback2(ArrayList())
                     }
                 }
